The adapter test checks a single case: one interstitial load without a bid response fails after init. Three gaps remain. Nothing checks that init with an empty app id and no configurations succeeds on its own. Nothing checks that a second load without a bid is refused as firmly as the first. And the test mediation ignores load success, so a wrongly accepted load would only show up as a missing failure entry. The tests should name each of these outcomes directly, so that a regression says exactly what went wrong.

Today the only test method does everything inline. It builds a Robolectric activity, calls Services.INSTANCE.setup on it and creates the adapter. It initialises that adapter through the inner Mediation. It then builds a ScreenAdRequest for AdFormat.INTERSTITIAL with the unit id "unit" and starts the load with the same Mediation as callback. The one assertion compares the recorded events with "[init, load failed: Required bid response]". Init and the missing-bid refusal are therefore only ever checked together, in one string.

The first gap follows from that. If init ever stopped succeeding with an empty app id and an empty configuration list, the combined string would simply differ. The reader could not tell at a glance whether init broke or the load changed. A test that runs init alone and expects exactly "[init]" separates the two.

The second gap is repetition. The adapter gets one request and refuses it. Whether the refusal holds for the next request is never asked. If the adapter remembered something from the first attempt, a second load could slip through. Running two fresh ScreenAdRequests through the same initialised adapter should record the failure twice: "[init, load failed: Required bid response, load failed: Required bid response]".

The third gap is in the callback itself. The comment on Mediation already admits it: onAdLoadBegin and onAdLoadSuccess record nothing, "so a successful load would show only as a missing failure entry". That is weak evidence. I want onAdLoadSuccess to add "loaded" to events, so that a load that wrongly succeeds shows up as a visible extra entry. I deliberately leave onAdLoadBegin silent. The adapter may well announce the start of a load before it finds the bid missing, and recording that would change the expected strings on an assumption I have not verified. Recording success is safe: every expected string here describes a refused load, so no success should ever be called. The stale comment has to be rewritten to say that only begin is ignored. The header comment also has to change, since it says the Mediation records init success and load failure, speaks of a single load and of a single assertion.

The code itself suggests two ways to grow. I could copy the inline setup into each new method, or I could pull it into helpers. Copying the activity, services setup, adapter creation, init and request building three times would bury what each test is about. So I add two private helpers. initialisedAdapter takes the Mediation, does the activity and services setup and the init, and returns the adapter. loadInterstitialWithoutBid builds a new ScreenAdRequest with the unit id "unit" and starts it. The existing comments about why the services are set up and why a unit id is set move into these helpers. The existing test then reads as three short lines and keeps its assertion and its comment about the failure text word for word. No check is loosened; the original expectation stays byte for byte.

The helpers hang off the test instance, because Mediation is an inner class that writes into the instance's events list. JUnit builds a new instance per test, so each method starts with an empty list. That is why the two-load test can expect exactly one "init" followed by two failures.

Take the two-load test as an example. With the current callback, a second load that wrongly succeeded would record nothing and the events would read "[init, load failed: Required bid response]". The assertion would catch it, but only by a missing entry. With onAdLoadSuccess recording, the same fault gives "[init, load failed: Required bid response, loaded]". The difference is named in the output. When both loads are refused as they should be, the old and new callbacks give the same string, because success is never called.

A few edge cases need care. Services.INSTANCE is a shared singleton, and each test calls setup on it with its own fresh activity, exactly as the single test does now. So the order in which JUnit runs the methods should not matter. Each test builds its own Mediation before calling the helper, so getContextService reads the services only after they have been set up for that test's activity. Nothing runs a looper, so every expectation still relies on init and load reporting synchronously, as the current assertion already does. The long expected string in the two-load test is wrapped onto a continuation line to keep to the file's line width.

In the end the tests pin down three things. Init with the empty settings records "init" and nothing else. A single interstitial load without a bid fails with "Required bid response". Every further such load fails the same way, and none is ever reported as loaded. No imports change, since the helpers use only types the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Tests that the adapter, once initialised through a minimal in-test mediation, fails an
- * interstitial load that carries no bid response. The inner Mediation class is both the init
- * request (empty app id, no configurations, null privacy) and the load callback. It records init
- * success and load failure in events. Both entries are expected synchronously and in order, since
- * no looper is run before the assertion.
+ * Tests that the adapter, once initialised through a minimal in-test mediation, fails every
+ * interstitial load that carries no bid response, and never reports such a load as loaded. The
+ * inner Mediation class is both the init request (empty app id, no configurations, null privacy)
+ * and the load callback. It records init success, load success and load failure in events. All
+ * entries are expected synchronously and in order, since no looper is run before the assertions.
  */
 package com.velvovik.adapters;
 
@@ -45,22 +45,52 @@
     private final List<String> events = new ArrayList<>();
 
     @Test
+    public void initialisesWithEmptyAppIdAndConfigurations() {
+        Mediation mediation = new Mediation();
+        // Init alone records "init", before any load is started.
+        initialisedAdapter(mediation);
+        assertEquals("[init]", events.toString());
+    }
+
+    @Test
     public void failsALoadWithoutBidResponse() {
+        Mediation mediation = new Mediation();
+        YsoNetworkAdapter adapter = initialisedAdapter(mediation);
+        loadInterstitialWithoutBid(adapter, mediation);
+        // The failure text is the AdError's string form, appended after "load failed: ".
+        assertEquals("[init, load failed: Required bid response]", events.toString());
+    }
+
+    @Test
+    public void failsEachLoadWithoutBidResponse() {
+        Mediation mediation = new Mediation();
+        YsoNetworkAdapter adapter = initialisedAdapter(mediation);
+        // A first refused load must leave nothing behind that lets a second one through.
+        loadInterstitialWithoutBid(adapter, mediation);
+        loadInterstitialWithoutBid(adapter, mediation);
+        assertEquals("[init, load failed: Required bid response, load failed: Required bid response]",
+                events.toString());
+    }
+
+    /** Builds an adapter and initialises it through the given mediation. */
+    private YsoNetworkAdapter initialisedAdapter(Mediation mediation) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sets up the services, so getContextService below returns the context service for this
+        // Sets up the services, so getContextService returns the context service for this
         // activity.
         Services.INSTANCE.setup(activity);
         YsoNetworkAdapter adapter = new YsoNetworkAdapter();
-        Mediation mediation = new Mediation();
         // Init is expected to succeed with the empty app id and configurations, recording "init".
         adapter.initAds(mediation);
+        return adapter;
+    }
+
+    /** Starts a new interstitial load that has a unit id but no bid response. */
+    private void loadInterstitialWithoutBid(YsoNetworkAdapter adapter, Mediation mediation) {
         ScreenAdRequest request = new ScreenAdRequest(AdFormat.INTERSTITIAL, "yso");
         // A unit id is set but no bid response, which the load requires.
         request.setUnitId("unit");
-        // The same object is the load callback, so the failure goes into events.
+        // The same object is the load callback, so the outcome goes into events.
         request.startLoad(adapter, mediation);
-        // The failure text is the AdError's string form, appended after "load failed: ".
-        assertEquals("[init, load failed: Required bid response]", events.toString());
     }
 
     /** What the mediation hands the adapter: the init request and the load callback. */
@@ -73,11 +103,13 @@
         @Override public void onSuccess() { events.add("init"); }
         @Override public void onFailure(AdError error) { events.add("failed: " + error); }
         /**
-         * Load begin and success are not recorded, so a successful load would show only as a
-         * missing failure entry.
+         * Load begin is not recorded. Load success is recorded as "loaded", so a load that wrongly
+         * succeeds shows up as an extra entry in events.
          */
         @Override public void onAdLoadBegin(MediationAdUnitRequest request, MediationAdLoader loader) { }
-        @Override public void onAdLoadSuccess(MediationAdUnitRequest request, MediationAd ad) { }
+        @Override public void onAdLoadSuccess(MediationAdUnitRequest request, MediationAd ad) {
+            events.add("loaded");
+        }
         @Override public void onAdLoadFailure(MediationAdUnitRequest request, AdError error) {
             events.add("load failed: " + error);
         }
